Chapter navigation in the e-book reader gets confused when the user taps pre or next again before the previous chapter has loaded. A late response can overwrite a newer chapter. A failure can undo the wrong tap. Leaving the page during a load reports a chapter the user never saw. A response that cannot be parsed leaves the chapter number off by one. The reader should always treat the chapter actually on screen as the current one. Quick repeated taps should still move chapter by chapter, and only the latest request should decide what is shown.

Today the activity keeps a single number, ebookListId, which does two jobs. It is the chapter sent with each request, and it is also meant to be the chapter on screen. A tap on pre or next changes it at once by one and records that change in step. getContent then reads ebookListId when it builds the request. When the answer is a rejection, an empty list or a network error, the callback subtracts step to get back to the chapter that is still displayed.

That only holds while one request is in flight at a time, and nothing enforces that. Say the user is at 5 and taps next twice quickly. The first tap sets ebookListId to 6 and sends a request for 6. The second sets it to 7 and sends a request for 7, with step still 1. Now suppose the request for 7 fails and the one for 6 succeeds. onError subtracts step, so the number becomes 6, and chapter 6's text arrives and is shown. That looks right only by luck. If both fail, the number ends at 5 after two subtractions, which is also right by luck. Mix a pre tap in with a next tap and step holds only the last direction. The undo then moves the wrong way: from 5, next then pre sends 6 and then 5 with step -1. If the request for 6 fails after the one for 5, the undo adds 1 and leaves 6, while chapter 5 is on screen.

There is a second problem. The two responses can arrive in either order. xUtils delivers whichever finishes first, so the text for 6 can land after the text for 7 and replace it, while ebookListId says 7. The toolbar title and content then belong to a chapter other than the number the activity holds.

onBackPressed posts ebookListId for the intro page. If the user taps next and presses back before the answer comes, the posted number is the requested chapter, not the one they were reading. The intro page would reopen one chapter ahead of where they left off.

The catch blocks in onSuccess only print the stack trace. If the server sends a body that is not JSON, or data that GsonTools cannot read, the tap's change is never undone. The number drifts one past the text on screen.

I want to split the two jobs. ebookListId becomes strictly the chapter whose text is on screen. Before the first load succeeds, it is the starting chapter from the Intent, so the back button still reports a sensible value if that first load fails. A second field, requestedListId, holds the chapter of the latest request. Pre and next move from requestedListId, so two quick next taps from 5 still ask for 6 and then 7, as they do today. ebookListId changes only at the moment a chapter's text is actually set on the TextView. Any failure of the latest request simply sets requestedListId back to ebookListId. There is nothing to subtract, so step goes away.

To make only the latest request count, each call to getContent raises a counter, requestSeq, and the callback captures its own value. onSuccess and onError first compare the captured value with the current one and do nothing if a newer request has started. That alone stops an older chapter from overwriting a newer one. I also keep the Cancelable that x.http().post returns and cancel the previous request when a new one starts. This saves the work of a download nobody wants any more. Cancelling alone is not enough, because a response may already be on its way to the UI thread when cancel is called. That is why the counter check stays as the real guarantee. onFinished clears the stored Cancelable only when it belongs to the current request, so a late finish of an old request cannot drop the handle of a newer one.

I considered disabling the pre and next buttons while a chapter loads. That would also prevent overlap, but it needs references to those views, which the class does not inject today. It would also make quick paging feel sluggish. The request-counter approach keeps taps responsive and fixes the ordering problem at its root. Another option was to keep step and make it a running sum of pending taps. That still couples the undo to the order in which failures arrive, and it does not fix stale successes, so I do not take it.

getContent now takes the chapter to request as a parameter instead of reading the field. The request therefore always carries exactly the number that the callback will assign on success. The body parameter is still named ebookListId and still carries the chapter number as a string, and ebookId is sent unchanged, so the server sees the same request as before. onCreate seeds requestedListId from the Intent value and asks for that chapter. The two activities that open this screen only pass ebookListId and ebookId through the Intent, so they are unaffected.

The bound on pre now checks requestedListId <= 1 and keeps the toast text "已经是第一章了". When idle, requestedListId equals ebookListId, so the behaviour there is the same as today. While a pre is still loading, a second pre from 2 is stopped at 1, as it should be. Next still has no upper bound and relies on the server's rejection or empty list. Those cases keep the toast of the server's msg and "没有更多内容了", and now return requestedListId to the chapter on screen. I put that reset in a small helper, stayOnShownChapter, because it is needed in the rejection, empty-list, both catch and onError paths. The catch paths gain the reset, which fixes the drift after an unparsable body.

Worked through with the new lines: at 5 with chapter 5 shown, next then next sends 6 and cancels it, then sends 7. If 7 succeeds, ebookListId becomes 7 and the text is chapter 7. Any late answer for 6 is ignored because its sequence number is old. If 7 fails, requestedListId returns to 5 and ebookListId was never touched, so both say 5 and the next tap asks for 6 again. Under the present lines, the same taps with the request for 7 failing and a late success for 6 would show chapter 6 while ebookListId reads 6. The toolbar would agree only by coincidence, and a pre/next mix would not agree at all.

Edge cases: with no ebookListId extra, both fields start at 0, pre is refused and next asks for 1, exactly as now. A first load that fails leaves ebookListId at the starting value, so back reports the chapter the user was sent to, which is what step being 0 achieved before. The comments that described step and the undo arithmetic have to be rewritten, since they would become false. The comment in onBackPressed now states that the posted number is the chapter on screen, not one still loading.

A test should pin down several things. Out-of-order responses never change the displayed chapter or ebookListId. A failure after several taps returns requestedListId to the displayed chapter. Pressing back during a load posts the displayed chapter. A malformed body leaves both numbers equal. The first-chapter guard still refuses pre at 1.

@@ -43,22 +43,31 @@
     @ViewInject(R.id.tv_content)
     TextView tv_content;
     /**
-     * Chapter number sent with each request; it is 0 when the Intent has no ebookListId extra.
+     * Chapter number whose text is on screen; before the first load succeeds it is the starting
+     * chapter from the Intent, and 0 when the Intent has no ebookListId extra.
      */
     private int ebookListId;
     private String ebookId;
     private EbookChapterContent ebookChapterContent;
-    // The step of the last pre (-1) or next (1) tap, undone when its chapter does not come.
-    private int step;
+    /**
+     * Chapter number of the latest request. Pre and next move from this number, so quick taps
+     * keep counting while a chapter is still loading; it falls back to ebookListId when that
+     * request does not bring a chapter.
+     */
+    private int requestedListId;
+    // Raised by every request; a response whose number is no longer current is ignored.
+    private int requestSeq;
+    private org.xutils.common.Callback.Cancelable contentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());  //使TextView可以滑动
         ebookListId = getIntent().getIntExtra("ebookListId", 0);
+        requestedListId = ebookListId;
         ebookId = getIntent().getStringExtra("ebookId");
         EventBus.getDefault().register(this);
-        getContent();
+        getContent(ebookListId);
     }
 
     @Override
@@ -71,83 +80,95 @@
     private void read_click(View view) {
         switch (view.getId()) {
             case R.id.tv_pre:
-               // Chapter 1 is treated as the first, so pre stops there; next has no upper bound
-               // and relies on the server returning an error or an empty list past the last
-               // chapter.
-               if (ebookListId <= 1) {
+               // Chapter 1 is treated as the first, so pre stops there, counting from the chapter
+               // last requested; next has no upper bound and relies on the server returning an
+               // error or an empty list past the last chapter.
+               if (requestedListId <= 1) {
                    showToast("已经是第一章了");
                } else {
-                   step = -1;
-                   --ebookListId;
-                   getContent();
+                   getContent(requestedListId - 1);
                }
                 break;
             case R.id.tv_next:
-                step = 1;
-                ++ebookListId;
-                getContent();
+                getContent(requestedListId + 1);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Posted before super.onBackPressed, so the intro page's quit_read stores this chapter for
-        // its read button.
+        // Posted before super.onBackPressed, so the intro page's quit_read stores the chapter on
+        // screen for its read button; a chapter that is still loading is not counted.
         EventBus.getDefault().post(ebookListId, ActivityEbookIntro.TAG_QUIT_READ);
         super.onBackPressed();
     }
 
     /**
-     * Each call sends the current ebookListId and ebookId; on success only the first entry of the
-     * returned data is shown.
+     * Requests chapter chapterId of ebookId and cancels any request still running; on success
+     * only the first entry of the returned data is shown and chapterId becomes ebookListId.
      */
-    private void getContent() {
+    private void getContent(final int chapterId) {
+        if (contentRequest != null && !contentRequest.isCancelled()) {
+            contentRequest.cancel();
+        }
+        requestedListId = chapterId;
+        final int seq = ++requestSeq;
         String url = Http.HOST + "/ebooklist/getEbookContent";
         RequestParams params = Utils.getParams(url);
-        params.addBodyParameter("ebookListId", ebookListId + "");
+        params.addBodyParameter("ebookListId", chapterId + "");
         params.addBodyParameter("ebookId", ebookId);
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        contentRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("onSuccess====" + result);
+                // A response to a request that a later tap replaced is dropped, so an older
+                // chapter can never overwrite a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") != 0) {
                         Toast.makeText(ActivityEbookRead.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // The rejected step is undone so the number matches the chapter on screen.
-                        // For example, at 5, next requests 6, and a rejection returns to 5.
-                        ebookListId -= step;
+                        // The rejected chapter is given up so navigation continues from the
+                        // chapter on screen. For example, at 5, next requests 6, and a rejection
+                        // leaves 5.
+                        stayOnShownChapter();
                     } else {
                         List<EbookChapterContent> temp = GsonTools.fromJsonArray(object.getString("data"), EbookChapterContent.class);
                         if (temp != null && temp.size() > 0) {
                             ebookChapterContent = temp.get(0);
+                            ebookListId = chapterId;
                             setToolbar_title(ebookChapterContent.ebook_list_title);
                             tv_content.setText(ebookChapterContent.ebook_list_content);
                             // The scroll is reset to the top, so a new chapter does not open at
                             // the previous chapter's scroll position.
                             tv_content.setScrollY(0);
                         } else {
-                            // An empty data list undoes the step as a rejection does, so the
-                            // number stays on the chapter on screen.
+                            // An empty data list is given up as a rejection is, so the number
+                            // stays on the chapter on screen.
                             showToast("没有更多内容了");
-                            ebookListId -= step;
+                            stayOnShownChapter();
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stayOnShownChapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stayOnShownChapter();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("onError====" + ex.toString());
-                // step starts at 0, so a failure on the first load from onCreate leaves the number
-                // unchanged; after a next tap from 5, a failure returns it to 5.
-                ebookListId -= step;
+                // A failure of the current request leaves ebookListId untouched; a failure on the
+                // first load keeps the starting chapter, and after a next tap from 5 it keeps 5.
+                if (seq == requestSeq) {
+                    stayOnShownChapter();
+                }
             }
 
             @Override
@@ -156,8 +177,19 @@
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    contentRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Gives up the chapter of the latest request, so pre and next count again from the chapter
+     * on screen.
+     */
+    private void stayOnShownChapter() {
+        requestedListId = ebookListId;
+    }
+
 }
